The first step of the add-property form does not follow the page response when it changes. The screen keeps whichever response it first read, even an empty default. Its three dropdowns (total floors, property on floor, area unit) take their entries and colours only when the view is built, or when the total changes. After an update the form can show old labels and colours beside a newer background. Applying a page response should bring the whole form up to date, dropdowns included, without losing the floors or unit the user has already chosen.

The root of the problem is how `pageResponse` is held. It is a `by lazy` property, so the first read decides its value for the fragment's whole life. `onPageResponseUpdated` exists to push colours, fonts and labels into the binding, but every value it takes through `pageResponse` comes from that first object. If the home activity has since received a different response, the method runs and applies the old one again.

There is a worse variant of the same thing. The lazy block falls back to `RealEstatePageResponse()` when there is no host activity or the host has no response yet. If the first read lands in that moment, the empty default is what gets kept. The real response can arrive a second later and this screen never looks at it.

The page background does not share this fault, because `providePageBackground` goes through `providePageResponse()`. That makes the result inconsistent as well as stale: the background can probably move to the new theme while the title, which `provideScreenTitle()` supplies, and the bound colours stay on the old one.

Fixing the property alone would not be enough. The dropdowns are not bound in the layout; `onViewCreated` fills them in code. `totalFloorsAdapter` is a second lazy value that captures `pageResponse` when it is built, the popup backgrounds are set once from `provideMenuBgColor()`, and the area-unit entries are set once from `getAreaUnitList()`. The property-on-floor list is rebuilt only when the total changes. None of them is touched when a page response is applied.

So I need two things: `pageResponse` has to be read from the host on every access, and the dropdown filling has to belong to the work done when a response is applied. For the first, a getter with the same expression and the same fallback is the smallest step. It stays `internal` and keeps its name, so anything in the module that reads it still compiles. Such a reader may now get a newer object on a second read, which is the point. After detaching it gets the default instead of the last response, which I accept because the form has nothing left to draw then.

I considered keeping a stored field and reassigning it in `onPageResponseUpdated`. That would work for the update itself, but the title or anything else read before the first call would still need a starting value, and the field would be a second copy that can drift from the host. Reading through the host leaves a single source.

For the dropdowns I let `onPageResponseUpdated` call a refresh step right after `executePendingBindings()`, before the title and background. `onViewCreated` already calls that method first, so the initial fill and later fills share one path. `onViewCreated` then keeps what should happen once per view: the click listeners, the item listeners for the floor pickers and the `totalFloors` observer. Repeating those on each response would add an observer every time.

The property-on-floor list has two reasons to be rebuilt, a new total and a new response, so it gets a function of its own that both paths use. The observer still clears the text and drops a floor above the new total before calling it. A page response by itself does not change the total, so that path needs no such check. `propertyOnFloorAdapter` is still assigned on each rebuild, only earlier than before, and its comment has to say so.

One ordering detail matters. At present `TYPE_NULL` is set on both floor fields before they receive an adapter and text. If the fill moved into `onPageResponseUpdated` and the input type stayed below that call, changing it could make the text view set its text again, and an `AutoCompleteTextView` that already has an adapter may then filter its list down to that text. I therefore set the input type before the call, so the adapter and the unfiltered `setText` still come last.

Take a form with a total of 10 and a floor of 4 stored in the view model, whose host then gets a response with a dark menu colour instead of a white one. With the present code, `pageResponse` still returns the old object, both popups keep the white background and the floor adapters keep the old styling. With the new code, the refresh builds the total-floors list with a count of 50, builds the property-floor list from 10, gives both popups the dark background, and writes back "10" and "4" with filtering off. The user loses neither choice.

Now take a screen whose first read happens while the host's response is still null. Today the lazy value becomes an empty `RealEstatePageResponse` and remains so; when the real response is applied, the title and area units still come from the empty object. With the getter, that early read gets a default for that moment only, and the next application reads the host again and picks up its real language entries and unit list.

The area-unit spinner needs the most care, because on a second fill its selection listener is already installed. Android's `Spinner` reports a selection during or after layout, not while the adapter is being swapped, so reading `areaUnit` right after setting the entries should still give the user's unit, and `setSpinnerValue` puts it back before the listener would hear of entry zero. That `setSpinnerEntries` does nothing more than this still has to be checked. So does the case where the new list no longer contains the stored unit, though a freshly built view already faces that today.

There is also the case of a response applied while the fragment has no home activity. The adapters need that activity as their context through `homeActivity()!!`, and `onPageResponseUpdated` does not demand it at the moment. The refresh therefore returns early when the host is absent, so applying a response does not gain a new way to fail. Opening the screen is unaffected: the location step creates it with `newInstance()` and no arguments, and that stays as it is.

A test should apply one response, choose a total, a floor and a unit, replace the host's response and call `onPageResponseUpdated` again. It should then check that the title and unit entries come from the second response, that all three stored values are unchanged, and that the floor texts match them. A second case should start with a null response and supply one later. A third should lower the total from 10 to 3 with floor 4 chosen after such an update, and expect the floor to be cleared and the list to be built from 3, which shows that the observer still works with the shared rebuild.

@@ -3,10 +3,10 @@
  * type, bedrooms, bathrooms, parking, total floors, floor of the property and area unit into the
  * shared AddPropertyViewModel, and it styles and labels the screen from the page response. Dagger
  * injects the view model in onAttach, which has to happen before onViewCreated, because that
- * method and the lazy adapters read it. onViewCreated first calls onPageResponseUpdated to bind
- * the view model and theme, and only then wires the option clicks and the three dropdowns. The
- * Next button checks the required fields and, if they are filled, adds the second details
- * fragment.
+ * method and the dropdown lists read it. onViewCreated first calls onPageResponseUpdated to bind
+ * the view model and theme and to fill the three dropdowns, and only then wires the option and
+ * floor clicks; a later page response goes through the same method. The Next button checks the
+ * required fields and, if they are filled, adds the second details fragment.
  */
 package com.kotlin.mNative.realestate.home.fragments.addproperty.view
 
@@ -56,8 +56,8 @@
     private var binding: AddPropertyDetails1FragmentBinding? = null
 
     /**
-     * Assigned only inside the totalFloors observer, so reading it before that observer first runs
-     * throws UninitializedPropertyAccessException.
+     * Assigned each time the property-floor picker is refilled, so reading it before a page
+     * response has been applied to the view throws UninitializedPropertyAccessException.
      */
     lateinit var propertyOnFloorAdapter: RealEstateArrayAdapter
 
@@ -66,24 +66,11 @@
      * Page Response
      */
 
-    internal val pageResponse by lazy {
-        // Uses a default RealEstatePageResponse when there is no host activity or it has no
-        // response; lazy keeps the first reference it gets for the fragment's whole life.
-        homeActivity()?.pageResponse ?: RealEstatePageResponse()
-    }
+    // Read from the host activity on every access, so an updated response is picked up; a default
+    // RealEstatePageResponse stands in while there is no host activity or it has no response.
+    internal val pageResponse: RealEstatePageResponse
+        get() = homeActivity()?.pageResponse ?: RealEstatePageResponse()
     /***** End  */
-
-
-    private val totalFloorsAdapter by lazy {
-        // Built on first use with homeActivity()!!, so it throws if the fragment is not attached
-        // to its home activity; the floor picker's item positions map to floor numbers as position
-        // + 1.
-        RealEstateArrayAdapter(
-            homeActivity()!!,
-            addPropertyViewModel.genrateFloorsCount(50).toList(), pageResponse
-        )
-            .apply { setDropDownViewResource(R.layout.realestate_spinner_item) }
-    }
 
     // Factory methods
     companion object Factory {
@@ -111,34 +98,17 @@
         // Resize mode shrinks the window above the keyboard so the lower text fields stay visible;
         // onResume sets it again when the screen comes back.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // TYPE_NULL stops the soft keyboard from opening, so both floor fields work only as
+        // dropdown pickers. It is set before the dropdowns are filled, because changing it later
+        // can make a field filter its list down to the text it holds.
+        binding?.spTotalFloor?.inputType = InputType.TYPE_NULL
+        binding?.spPropertyOnFloor?.inputType = InputType.TYPE_NULL
         // Runs before the listeners and observers below so the binding already has its lifecycle
-        // owner and view model when they touch it.
+        // owner and view model when they touch it; it also fills the three dropdowns.
         onPageResponseUpdated()
         logd(this, "pid", "${addPropertyViewModel.selectedPropertyTypeId.value}")
         binding?.let {
             setClickListeners()
-            // TYPE_NULL stops the soft keyboard from opening, so both floor fields work only as
-            // dropdown pickers.
-            it.spTotalFloor.inputType = InputType.TYPE_NULL
-            it.spPropertyOnFloor.inputType = InputType.TYPE_NULL
-
-            it.spPropertyOnFloor.setDropDownBackgroundDrawable(
-                DesignUtil.getRectangularShape(
-                    1F,
-                    Color.TRANSPARENT, pageResponse.provideMenuBgColor(), 1
-                )
-            )
-
-            it.spTotalFloor.setAdapter(totalFloorsAdapter)
-            it.spTotalFloor.setDropDownBackgroundDrawable(
-                DesignUtil.getRectangularShape(
-                    1F,
-                    Color.TRANSPARENT, pageResponse.provideMenuBgColor(), 1
-                )
-            )
-            // filter = false sets the text without filtering the dropdown list down to that text;
-            // an unset value shows as an empty string.
-            it.spTotalFloor.setText((it.addPropertyViewModel?.totalFloors?.value ?: "").toString(), false)
             // Positions are zero-based, so picking the third item stores 3 total floors.
             it.spTotalFloor.setOnItemClickListener { _, _, position, _ ->
                 it.addPropertyViewModel?.totalFloors?.value = position + 1
@@ -160,21 +130,20 @@
                 if (chosenFloor != null && chosenFloor > (it.addPropertyViewModel?.totalFloors?.value ?: 0)) {
                     it.addPropertyViewModel?.propertyOnFloor?.value = null
                 }
-                // The list is rebuilt from the current total, or from 0 if the total is null, and
-                // gets the same dropdown item layout as the total-floors list.
-                propertyOnFloorAdapter = RealEstateArrayAdapter(
-                    homeActivity()!!,
-                    it.addPropertyViewModel!!
-                        .genrateFloorsCount(it.addPropertyViewModel!!.totalFloors.value ?: 0)
-                        .toList(), pageResponse
-                )
-                    .apply { setDropDownViewResource(R.layout.realestate_spinner_item) }
-                it.spPropertyOnFloor.setAdapter(
-                    propertyOnFloorAdapter
-                )
-                it.spPropertyOnFloor.setText((it.addPropertyViewModel?.propertyOnFloor?.value ?: "").toString(), false)
+                refreshPropertyOnFloorDropdown()
             })
-
+        }
+        // Forces the pending binding updates now rather than on the next frame, so the restored
+        // values show on first draw.
+        binding?.executePendingBindings()
+    }
+
+    /**
+     * Runs for every page response, so the units and their styling follow the current one while
+     * the stored unit stays selected.
+     */
+    private fun refreshAreaUnitSpinner() {
+        binding?.let {
             // Fills the area-unit spinner from the page response's unit list, then selects the
             // value already held in the view model.
             RealEstateSpinnerExtensions.run { it.spAreaUnit.setSpinnerEntries(
@@ -193,9 +162,6 @@
                     }
                 }) }
         }
-        // Forces the pending binding updates now rather than on the next frame, so the restored
-        // values show on first draw.
-        binding?.executePendingBindings()
     }
 
     override fun onResume() {
@@ -250,7 +216,7 @@
     /**
      * Attaches this fragment as lifecycle owner so LiveData bound in the layout updates the views,
      * passes in the view model, then pushes theme colours, fonts, drawables and translated labels
-     * into the binding.
+     * into the binding and refills the dropdowns.
      */
     override fun onPageResponseUpdated() {
         binding?.run {
@@ -357,16 +323,66 @@
                 2
             )
         }
-        // Applies the new binding values at once, then refreshes the toolbar title and the page
-        // background from the same response.
+        // Applies the new binding values at once, then refreshes the dropdowns, the toolbar title
+        // and the page background.
         binding?.executePendingBindings()
+        refreshDropdowns()
         updateScreenTitle(provideScreenTitle())
         loadPageBackground()
     }
 
-
-    /**
-     * Reads from providePageResponse() rather than the cached pageResponse, and returns null when
+    /**
+     * The dropdowns are filled in code, not bound in the layout, so each page response has to
+     * rebuild them. The texts come from the view model, which keeps the user's choices.
+     */
+    private fun refreshDropdowns() {
+        // The lists need the home activity as their context.
+        if (homeActivity() == null) {
+            return
+        }
+        binding?.let {
+            it.spTotalFloor.setAdapter(createFloorsAdapter(50))
+            it.spTotalFloor.setDropDownBackgroundDrawable(createDropDownBackground())
+            // filter = false sets the text without filtering the dropdown list down to that text;
+            // an unset value shows as an empty string.
+            it.spTotalFloor.setText((it.addPropertyViewModel?.totalFloors?.value ?: "").toString(), false)
+        }
+        refreshPropertyOnFloorDropdown()
+        refreshAreaUnitSpinner()
+    }
+
+    /**
+     * Rebuilds the list from the current total, or from 0 if the total is null; used for a new
+     * total as well as for a new page response.
+     */
+    private fun refreshPropertyOnFloorDropdown() {
+        binding?.let {
+            propertyOnFloorAdapter = createFloorsAdapter(it.addPropertyViewModel?.totalFloors?.value ?: 0)
+            it.spPropertyOnFloor.setAdapter(propertyOnFloorAdapter)
+            it.spPropertyOnFloor.setDropDownBackgroundDrawable(createDropDownBackground())
+            it.spPropertyOnFloor.setText((it.addPropertyViewModel?.propertyOnFloor?.value ?: "").toString(), false)
+        }
+    }
+
+    /**
+     * Throws if the fragment is not attached to its home activity; item positions map to floor
+     * numbers as position + 1.
+     */
+    private fun createFloorsAdapter(floorsCount: Int): RealEstateArrayAdapter {
+        return RealEstateArrayAdapter(
+            homeActivity()!!,
+            addPropertyViewModel.genrateFloorsCount(floorsCount).toList(), pageResponse
+        )
+            .apply { setDropDownViewResource(R.layout.realestate_spinner_item) }
+    }
+
+    private fun createDropDownBackground() = DesignUtil.getRectangularShape(
+        1F,
+        Color.TRANSPARENT, pageResponse.provideMenuBgColor(), 1
+    )
+
+    /**
+     * Reads from providePageResponse() rather than pageResponse, and returns null when
      * styleAndNavigation is missing.
      */
     override fun providePageBackground(): String? {
